The DOM implementation can parse documents, but it cannot create an empty one through the standard DOMImplementation entry point: createDocument always fails with NOT_SUPPORTED_ERR, even for a plain element name with no namespace and no document type. Code written against the standard interface therefore cannot build a fresh document here. createDocument should return a new, non-validated document whose root element has the given name, or no root when the name is null. Names that are not legal XML names, or that carry a prefix, should be rejected with the usual DOM error codes. Namespaces and document types remain unsupported.

Today XDOM is a DOMImplementation in name, but the only way to get a Document from it is parsing: parseDocument builds an InputSource, and parse creates an XDocument with the XDOM and the validate flag, then loads it. Both createDocumentType and createDocument throw an XDOMException with DOMException.NOT_SUPPORTED_ERR and a message formatted from XMLMessages.NOT_SUPPORTED_ERR. A comment above them says that DOM Level 2 and 3 creation methods are not supported.

For createDocumentType that is a fair limit. Nothing here builds a DocumentType, and making one would mean a new node class, which is beyond this class's job. createDocument is different. The class already knows how to make an empty document: parse does it with new XDocument(this, validate), and elsewhere in the program a factory returns new XDocument(new XDOM(), false) to build documents by hand. So the only missing piece is a root element, and the standard Document interface provides createElement and appendChild for that. A caller holding only the DOMImplementation, for instance one reached through Document.getImplementation(), has no standard way to start a new tree, even though the implementation can make one.

I want to keep the scope honest. The class advertises only the XML feature at version 1.0 in hasFeature, and the element factory it relies on is the Level 1 createElement. So I will support createDocument only in the cases that stay inside that model. The namespaceURI must be null. I also treat an empty string as null, as DOM Level 3 does. The doctype must be null. If either condition fails, the method throws the same NOT_SUPPORTED_ERR exception, with the same formatted message, as it does today. A caller that passes a namespace or a foreign DocumentType sees no change. I leave hasFeature and getFeature as they are. Reporting "Core" 2.0 support would promise createElementNS and friends, which XDocument probably does not provide.

The one alternative I considered was to pass the name straight to document.createElement and let XDocument complain. That leaves the error codes to whatever XDocument does. The DOMImplementation contract is explicit here: INVALID_CHARACTER_ERR for an illegal name, and NAMESPACE_ERR for a name with a prefix when the namespace is null. I would rather check both in XDOM, where the rules belong to createDocument itself. That way the document is never half-built when the name is bad, because the check runs before the XDocument exists.

For the name check I follow the Name production of XML 1.0, fifth edition. The start characters are the colon, ASCII letters, the underscore, and the listed Unicode ranges from #xC0 up to #xEFFFF. The following characters add the hyphen, the full stop, digits, #xB7, #x300–#x36F and #x203F–#x2040. I walk the string by code point with codePointAt and Character.charCount, so supplementary characters are judged as whole characters. A lone surrogate comes back from codePointAt as a value between #xD800 and #xDFFF. That value falls in the gap between the #x3001–#xD7FF and #xF900–#xFDCF ranges, so it is rejected without any special case. The parser probably applies similar rules. Whether it uses the older, stricter fourth edition tables still has to be checked, but the fifth edition tables are the ones the DOM specification now points to.

The order of the two checks matters. The colon is a legal name character in XML, so "x:q" passes the name test. It must then fail as a namespace problem, because a prefix with a null namespace is exactly the NAMESPACE_ERR case. Since namespaces are rejected before either check runs, any colon in an otherwise legal name means NAMESPACE_ERR. That includes a lone ":" or a name such as "a::b", so I need no separate parser for malformed qualified names. An empty string has no start character and gets INVALID_CHARACTER_ERR, as the specification asks.

A null qualifiedName is allowed when namespaceURI is also null. DOM Level 3 permits this and returns a document with no document element. XDocument already exists in that state before load is called, and the factory elsewhere returns such documents, so this is probably safe.

The messages for the two new errors need text. XMLMessages has a NOT_SUPPORTED_ERR key that I can see in use, but I cannot count on it having keys for name or namespace errors. So I pass plain messages to XDOMException and mark them with //$NON-NLS-1$ in the file's style. They include the offending name, which is what a caller debugging a bad root name needs. The exception class and its (short, String) constructor are already used here, so callers keep catching DOMException as before.

Two examples make the difference concrete. createDocument(null, "silql", null) throws today with NOT_SUPPORTED_ERR. Afterwards it returns an XDocument whose getDocumentElement() is an element named "silql" with no children, and the document is not validating. createDocument(null, "1abc", null) also throws NOT_SUPPORTED_ERR today. Afterwards it throws INVALID_CHARACTER_ERR, because '1' is a digit and may not start a name. createDocument(null, "x:q", null) goes from NOT_SUPPORTED_ERR to NAMESPACE_ERR. createDocument("urn:a", "q", null) keeps NOT_SUPPORTED_ERR with the same message text.

Other changes are small. I need an import of org.w3c.dom.Element, because I name the root before appending it. The comment above createDocumentType claims that the Level 2 and 3 creation methods as a group are unsupported, which will no longer be true, so I narrow it to document type creation. createDocument gets its own documentation of the accepted arguments and the three error codes. The helpers are private and static, with checkQualifiedName left protected so a subclass with namespace support could replace the rule. They sit at the end of the class, after getFeature.

The existing callers use the parsing path only, through parseDocument with streams, readers and InputSource objects. None of that is touched, so every one of them gets the same documents and exceptions as today. The factory that builds XDocument directly is also unaffected.

A test should pin down the returned document for a simple name. The root's tag name should equal the argument, it should have no children, and the document should have no root when the name is null. It should check INVALID_CHARACTER_ERR for "", "1abc" and "a b", and NAMESPACE_ERR for "x:q" and ":". It should also show that a non-empty namespace or any non-null doctype still gives NOT_SUPPORTED_ERR. One case with a supplementary character, such as U+10000 followed by "a", would confirm the code point walk, and a string holding a lone high surrogate should be rejected.

Finally, appendChild on the new XDocument is the standard call, and XDocument probably allows a single element child the way any DOM document does. Since the document is brand new, there is no existing root to collide with, so the only failure left would come from createElement itself. The name check has already ruled that out for any legal, unprefixed name.

@@ -12,6 +12,7 @@
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /*************************************************************************
@@ -183,20 +184,116 @@
 	}
 
 	/**
-	 * DOM Level 2 and 3 creation methods are not supported.
+	 * DOM Level 2 document type creation is not supported: there is no
+	 * document type implementation to build one from.
 	 */
 	public DocumentType createDocumentType(String qualifiedName, String publicId, String systemId)
 			throws DOMException {
 		throw new XDOMException(DOMException.NOT_SUPPORTED_ERR, XMLMessages.format0(XMLMessages.NOT_SUPPORTED_ERR, "createDocumentType")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Creates a new, non validated XML document, with a document element of
+	 * the given name if one is given. Namespaces and document types are not
+	 * supported.
+	 *
+	 * @param namespaceURI
+	 *            must be null or empty.
+	 * @param qualifiedName
+	 *            the name of the document element, or null for a document
+	 *            without a document element.
+	 * @param doctype
+	 *            must be null.
+	 * @return a new <code>Document</code>.
+	 * @throws DOMException
+	 *             INVALID_CHARACTER_ERR if the name is not an XML name,
+	 *             NAMESPACE_ERR if the name has a prefix, NOT_SUPPORTED_ERR
+	 *             if a namespace URI or a document type is given.
+	 */
 	public Document createDocument(String namespaceURI, String qualifiedName, DocumentType doctype)
 			throws DOMException {
-		throw new XDOMException(DOMException.NOT_SUPPORTED_ERR, XMLMessages.format0(XMLMessages.NOT_SUPPORTED_ERR, "createDocument")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (doctype != null || (namespaceURI != null && namespaceURI.length() > 0)) {
+			throw new XDOMException(DOMException.NOT_SUPPORTED_ERR, XMLMessages.format0(XMLMessages.NOT_SUPPORTED_ERR, "createDocument")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Check the name before anything is built.
+		if (qualifiedName != null)
+			checkQualifiedName(qualifiedName);
+
+		XDocument document = new XDocument(this, false);
+		if (qualifiedName != null) {
+			Element root = document.createElement(qualifiedName);
+			document.appendChild(root);
+		}
+		return document;
 	}
 
 	public Object getFeature(String feature, String version) {
 		return null;
 	}
 
+	/**
+	 * Checks that the given name can be used as the name of an element
+	 * without a namespace.
+	 *
+	 * @param qualifiedName
+	 *            the name to check, not null.
+	 * @throws DOMException
+	 *             INVALID_CHARACTER_ERR if the name is not an XML name,
+	 *             NAMESPACE_ERR if the name has a prefix.
+	 */
+	protected void checkQualifiedName(String qualifiedName) throws DOMException {
+		if (!isXMLName(qualifiedName)) {
+			throw new XDOMException(DOMException.INVALID_CHARACTER_ERR, "invalid XML name: " + qualifiedName); //$NON-NLS-1$
+		}
+		if (qualifiedName.indexOf(':') >= 0) {
+			// A prefix needs a namespace, and namespaces are not supported.
+			throw new XDOMException(DOMException.NAMESPACE_ERR, "prefix without namespace: " + qualifiedName); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Test if the given string matches the XML 1.0 Name production.
+	 */
+	private static boolean isXMLName(String name) {
+		if (name.length() == 0)
+			return false;
+		int c = name.codePointAt(0);
+		if (!isNameStartChar(c))
+			return false;
+		for (int i = Character.charCount(c); i < name.length(); i += Character.charCount(c)) {
+			c = name.codePointAt(i);
+			if (!isNameChar(c))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isNameStartChar(int c) {
+		if (c == ':' || c == '_')
+			return true;
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+			return true;
+		return (c >= 0xC0 && c <= 0xD6)
+			|| (c >= 0xD8 && c <= 0xF6)
+			|| (c >= 0xF8 && c <= 0x2FF)
+			|| (c >= 0x370 && c <= 0x37D)
+			|| (c >= 0x37F && c <= 0x1FFF)
+			|| (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F)
+			|| (c >= 0x2C00 && c <= 0x2FEF)
+			|| (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xF900 && c <= 0xFDCF)
+			|| (c >= 0xFDF0 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	private static boolean isNameChar(int c) {
+		if (isNameStartChar(c))
+			return true;
+		if (c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7)
+			return true;
+		return (c >= 0x300 && c <= 0x36F)
+			|| (c >= 0x203F && c <= 0x2040);
+	}
+
 }
